The today-buy list builds its analytics keys by hand in several places. The literals "zdm_total_buy", "zdm_total_buy_tab_" and "zdm_brand_tab_" are repeated, and each site converts a zero-based tab or category id to a one-based tab number with its own "+ 1". The product-key logic in the per-bean tagging copies the total-buy event logic almost exactly. If one copy changes and another does not, the statistics drift apart without any warning. The key building should live in one place, and every emitted key should stay exactly as it is today.

The class builds analytics keys in three methods. getUmengStatPvEvent builds "zdm_tab_" + (tabId + 1) + "_view". getTotalBuyEvents passes "zdm_total_buy" and "zdm_total_buy_tab_" + (tabId + 1) to UmengStat.buildKeyList. updateUmengStats repeats that buildKeyList call for product beans, using the front page's category id in place of tabId. It then builds "zdm_brand_tab_" + (categoryId + 1) for brands and adds "99_banner" for banners. The zero-to-one conversion is written four times, in two spacing styles ("+ 1" and "+ 1" pressed against the call). The total-buy pair is spelled out twice. The two copies should always agree, since a product tagged on tab N should count toward the same total-buy keys that the tab reports. Nothing in the code enforces that agreement.

I want one small static helper that turns a zero-based id into its one-based tab number, and one helper that returns the total-buy key list for a given id. getTotalBuyEvents and the product branch of updateUmengStats then call the same helper, so the two cannot diverge. The fixed strings become private static final constants at the top of the class. That puts every literal this list emits, apart from the page-view pieces, in one spot. The page-view key keeps its "zdm_tab_" and "_view" pieces inline, because they occur only once. It only switches to the tab-number helper.

I considered hoisting getFrontPageView().getCategoryId() into a local at the top of updateUmengStats, since it is called in two branches. I decided against it. Today the front page view is consulted only when the bean is a product or a brand. A banner-only bean never touches it. If I hoisted the call, a banner bean processed before the front page view is attached would start failing where it works now. So each branch keeps its own call and passes the result to the helpers. The cost is one repeated method call. I keep the behaviour exactly as it is.

The helpers take an int. getUmengStatPvEvent and getTotalBuyEvents already receive int tab ids. getCategoryId is used in plain integer arithmetic here, so it probably returns int, and passing it straight to the helper should compile unchanged. The total-buy helper returns ArrayList<String>. getTotalBuyEvents already returns buildKeyList's result as that type, so the helper can return it directly. addAll on the bean's key list accepts it just as it accepts the inline call now.

Some examples, before and after. For tabId 0, getUmengStatPvEvent gives "zdm_tab_1_view" now and still gives "zdm_tab_1_view", because tabNumber(0) is 1. For tabId 2, getTotalBuyEvents returns the list that buildKeyList makes from "zdm_total_buy" and "zdm_total_buy_tab_3". The helper passes those same two strings in the same order, so the list is identical. In updateUmengStats, a bean that is both a product and a brand, with category id 0, gets the total-buy keys for tab 1 followed by "zdm_brand_tab_1". The new branches produce the same keys in the same order. A banner bean still gets "99_banner", now read from a constant with the same value.

The existing comments stay true. They describe the outputs for tab and category ids, and those outputs do not change. The independent-checks remark also still holds, since the three if blocks remain separate and in the same order. The clear() at the start and the template null check are untouched. While I am in getTotalBuyEvents I also fix its misindented closing brace, which sits one level too deep.

The only caller constructs TodayBuyTabList through the factory and uses it through the ListViewOptions overrides. No public or protected signature changes, and the new members are private, so no other file is affected. The constructor settings, getResponseClass, buildUrl and getFooterText are not part of this cleanup.

A test should pin down the exact strings for a few ids. It should check getUmengStatPvEvent(0) and (2), and getTotalBuyEvents for the same ids. It should also run updateUmengStats on a product bean, a brand bean and a banner bean with a known category id, and compare the resulting key lists in full, order included. The refactor is then provably neutral, and any later change to a key shows up as a test failure instead of a silent shift in the analytics.

@@ -21,6 +21,11 @@
  */
 public class TodayBuyTabList extends ListViewOptions {
 
+    private static final String TOTAL_BUY_EVENT = "zdm_total_buy";
+    private static final String TOTAL_BUY_TAB_PREFIX = "zdm_total_buy_tab_";
+    private static final String BRAND_TAB_PREFIX = "zdm_brand_tab_";
+    private static final String BANNER_EVENT = "99_banner";
+
     public TodayBuyTabList() {
         setRefreshable(true);
         setShowLoading(true);
@@ -43,14 +48,14 @@
     @Override
     public String getUmengStatPvEvent(int tabId) {
         // tabId 0 gives "zdm_tab_1_view".
-        return "zdm_tab_" + (tabId + 1) + "_view";
+        return "zdm_tab_" + tabNumber(tabId) + "_view";
     }
 
     @Override
     public ArrayList<String> getTotalBuyEvents(BannerItem bannerItem, int tabId) {
         // tabId 2 gives "zdm_total_buy" and "zdm_total_buy_tab_3".
-        return UmengStat.buildKeyList("zdm_total_buy", "zdm_total_buy_tab_" + (tabId + 1));
-        }
+        return buildTotalBuyKeys(tabId);
+    }
 
     @Override
     public String getFooterText(ListViewOptions options) {
@@ -65,17 +70,31 @@
         bean.getUmengList().clear();
         if (bean.getTemplate() != null) {
             if (bean.isProduct()) {
-                bean.getUmengList().addAll(UmengStat.buildKeyList("zdm_total_buy", "zdm_total_buy_tab_" + (getFrontPageView().getCategoryId()+ 1)));
+                bean.getUmengList().addAll(buildTotalBuyKeys(getFrontPageView().getCategoryId()));
             }
             if (bean.isBrand()) {
-                bean.getUmengList().add("zdm_brand_tab_" + (getFrontPageView().getCategoryId() + 1));
+                bean.getUmengList().add(BRAND_TAB_PREFIX + tabNumber(getFrontPageView().getCategoryId()));
             }
             if (bean.isBanner()) {
-                bean.getUmengList().add("99_banner");
+                bean.getUmengList().add(BANNER_EVENT);
             }
 
         }
     }
 
+    /**
+     * 将从0开始的tab/分类id转换为统计key中使用的从1开始的序号
+     */
+    private static int tabNumber(int tabId) {
+        return tabId + 1;
+    }
+
+    /**
+     * 总购买统计key：tabId 2 gives "zdm_total_buy" and "zdm_total_buy_tab_3".
+     */
+    private static ArrayList<String> buildTotalBuyKeys(int tabId) {
+        return UmengStat.buildKeyList(TOTAL_BUY_EVENT, TOTAL_BUY_TAB_PREFIX + tabNumber(tabId));
+    }
+
 
 }
